On the signup confirm screen, the confirm button does not follow a temporary block. It is hidden when the block arrives, but a later signal that enables the button shows it again while the block is still running. When the block is lifted, only the status text is cleared and the button stays hidden.

The button should stay hidden for as long as the block lasts. When the block is lifted or its time runs out, the button should return to the state last requested for it, and an expired block notice should disappear. Without a block, the button should behave as it does today.

The confirm button has three writers in this observer, and none of them knows about the others. Branch 5 hides it when a block value arrives, branch 8 sets it to visible or invisible from a Boolean, and branch 9 hides it on a wrong code. Each one assigns `visibility` directly, so the last value to arrive wins. The comment in branch 5 says the button stays hidden for the whole block, but nothing enforces that.

Take 130 followed by true, where 130 goes to branch 5 and true to branch 8. 130 lies in 100..199, so the status text is set and the button becomes `INVISIBLE`. True then makes it `VISIBLE`, although 30 minutes of the block remain. The fragment registers the observer for the block events before the one for the enabled flag, with the same owner. When a fresh view receives both stored values, they probably arrive in exactly this order, so the block loses.

The opposite failure is in the other path of branch 5. Suppose the button is visible, 130 arrives, and then 0 arrives. 0 is outside 100..199, so the status text becomes empty, but the button is not touched and stays `INVISIBLE`. It comes back only if branch 8 receives true again, and nothing in branch 5 causes that.

Both failures have the same cause: the block is treated as a single write, although it is a period. During that period, a request to show the button has to be remembered and not applied, and at the end the remembered request has to take effect. I therefore need a small piece of state that branches 5, 8 and 9 share.

That state cannot be a field of the observer, because every branch is a separate instance. A static map from the fragment to its state would work, but it needs cleanup and would outlive a recreated view. Reading the block value and the enabled flag back from the view model inside each branch is another option. It would not solve the wrong-code case, because there the button is hidden only until the next request. I prefer to keep the state as a tag on the button itself, so it lives exactly as long as the view it guards.

A keyed tag needs an application resource id as its key, since Android rejects plain numbers there. I use the id of `R.string.signupConfirmTempBlocked`, which branch 5 already uses for the notice, so no new resource is required. A keyed tag also leaves the button's ordinary tag free, in case other code relies on it.

The new `ConfirmButtonBlock` records whether the button is visible when a block starts, and hides it. While the block is active, `setShown` only updates that record. `finish` ends the block and applies the record. With 130 and then true, the button now stays `INVISIBLE` and the record becomes true. A following 0 clears the text and makes the button `VISIBLE`. If 0 arrives with no block active, `finish` returns immediately and the button is left alone, as it is today.

Holding back requests creates a new risk. If no further event arrives after the block's time is over, a remembered request would never be applied, whereas today the same request shows the button at once. So the block has to expire by itself. It posts a `Runnable` on the button for the remaining minutes. That `Runnable` finishes the block and then calls the callback from branch 5 that clears the notice.

For the end time I use `SystemClock.elapsedRealtime()` and not the wall clock, so a changed system time neither shortens nor extends the block. Posted callbacks do not count time in deep sleep, so the `Runnable` can run late. `setShown` therefore checks the end time itself and expires an overdue block before it applies the new request. The `Runnable` expires the block without comparing clocks again, because a rounding difference of a millisecond could otherwise leave the block active with no callback pending.

The longest block is 199, which means 99 minutes, and a pending callback would keep the button and its screen in memory for that long after the user has left. The block therefore listens to the button's attach state. It removes the callback when the button is detached from its window and schedules it again for the remaining time if the button is attached again. `finish` removes both the callback and the listener.

Repeated block values need care as well. With 130 and later 129, the second `start` must not record the button's visibility again, because the button is already hidden by the block and the record would wrongly become false. The record and the listener are therefore set only when no block is active, while the end time, the callback and the posted `Runnable` are replaced each time. 100 means zero minutes left: today it hides the button until another request, and now the button and the notice recover as soon as the posted `Runnable` runs.

Branch 9 goes through `setShown(false)` once in place of its two identical assignments. Outside a block the button becomes `INVISIBLE` exactly as before. During a block, the wrong code is remembered as the latest request, so the button stays hidden afterwards until branch 8 asks for it again. The wrong-code handling probably also writes its own description into `descriptionStatus`. For that reason the expiry callback clears the status only if it still holds the text that the block put there.

One weakness stays as it is. The value counts minutes from its arrival, so a view that is recreated and receives a stored 130 starts a new period of 30 minutes, and the displayed end time moves in the same way. Correcting that would require the view model to supply an absolute end time, which goes beyond what this observer can decide.

A test should send 130 and then true and expect an invisible button, then send 0 and expect a visible button and an empty status. It should also let the time run out with no further event and expect the same result. Further cases are 130, 129, 0 on a button that starts visible, a wrong code during a block followed by 0, which must leave the button hidden, and 0 without a block, which must not change the button. Finally, a replaced status text should survive the expiry.

@@ -5,9 +5,13 @@
  * applies wrong-code styling. Other branches hand location, user-data and error work to the parent
  * SignupFragment. Each branch casts the value to the type it expects, so an instance attached to a
  * source of another type fails with a cast exception.
+ *
+ * The branches that show or hide the confirm button go through ConfirmButtonBlock, which keeps the
+ * button hidden during a temporary block and applies the latest request when the block ends.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,7 +81,7 @@
                 val delay = value as Int
                 // Values 100..199 mean a temporary block; minus 100 gives the minutes left
                 if (delay in 100..199) {
-                    fragment.descriptionStatus.text = String.format(
+                    val blockedText = String.format(
                         fragment.getString(R.string.signupConfirmTempBlocked),
                         SimpleDateFormat("dd.MM.yyyy HH:mm").format(
                             Calendar.getInstance().apply {
@@ -87,11 +91,21 @@
                             }.time
                         )
                     )
-                    // The confirm button stays hidden for the whole block; the other path only
-                    // clears the status text.
-                    fragment.confirmButton.visibility = View.INVISIBLE
+                    val status = fragment.descriptionStatus
+                    status.text = blockedText
+                    // The confirm button stays hidden for the whole block, whatever the other
+                    // branches request in the meantime.
+                    confirmButtonBlock().start(delay - 100) {
+                        // Another message may have replaced the notice by then; only the notice
+                        // itself is cleared.
+                        if (status.text.toString() == blockedText) {
+                            status.text = ""
+                        }
+                    }
                 } else {
                     fragment.descriptionStatus.text = ""
+                    // Any other value lifts a running block and gives the button back.
+                    confirmButtonBlock().finish()
                 }
             }
             6 -> {
@@ -111,13 +125,13 @@
             }
             8 -> {
                 val visible = value as Boolean
-                fragment.confirmButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                // During a temporary block the request is only remembered.
+                confirmButtonBlock().setShown(visible)
             }
             9 -> {
                 val b = value as Boolean
                 if (value) {
-                    fragment.confirmButton.visibility = View.INVISIBLE
-                    fragment.confirmButton.visibility = View.INVISIBLE
+                    confirmButtonBlock().setShown(false)
                     // A wrong code hides the confirm button and colors the underline and status
                     // text with the error color.
                     fragment.codeInputView.setUnderlineColor(
@@ -163,4 +177,91 @@
             }
         }
     }
+
+    /**
+     * Returns the block guarding the current confirm button. Every branch is a separate observer,
+     * so the block is shared as a tag on the button and lives as long as that view.
+     */
+    private fun confirmButtonBlock(): ConfirmButtonBlock {
+        val button = fragment.confirmButton
+        // Tag keys must be application resource ids; the id of the block notice serves as one.
+        val key = R.string.signupConfirmTempBlocked
+        val current = button.getTag(key) as ConfirmButtonBlock?
+        if (current != null) {
+            return current
+        }
+        val created = ConfirmButtonBlock(button)
+        button.setTag(key, created)
+        return created
+    }
 }
+
+/**
+ * Decides when the confirm button may be visible. Without a block, requests apply at once. During a
+ * block the button stays hidden and the latest request applies when the block is lifted or expires.
+ */
+private class ConfirmButtonBlock(private val button: View) : View.OnAttachStateChangeListener {
+    private val expiry = Runnable { expire() }
+    private var active = false
+    private var endsAt = 0L
+    private var shownAfterBlock = false
+    private var onExpired: () -> Unit = {}
+
+    fun start(minutes: Int, onExpired: () -> Unit) {
+        // A repeated block value must not record the button as hidden by request.
+        if (!active) {
+            active = true
+            shownAfterBlock = button.visibility == View.VISIBLE
+            button.addOnAttachStateChangeListener(this)
+        }
+        this.onExpired = onExpired
+        endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        button.visibility = View.INVISIBLE
+        scheduleExpiry()
+    }
+
+    fun finish() {
+        if (!active) {
+            return
+        }
+        active = false
+        button.removeCallbacks(expiry)
+        button.removeOnAttachStateChangeListener(this)
+        applyShown()
+    }
+
+    fun setShown(shown: Boolean) {
+        // Posted callbacks do not count deep sleep, so the block may be over before expiry runs.
+        if (active && SystemClock.elapsedRealtime() >= endsAt) {
+            expire()
+        }
+        shownAfterBlock = shown
+        if (!active) {
+            applyShown()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        scheduleExpiry()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A pending callback would keep the closed screen in memory until the block ends.
+        button.removeCallbacks(expiry)
+    }
+
+    private fun expire() {
+        finish()
+        onExpired()
+    }
+
+    private fun applyShown() {
+        button.visibility = if (shownAfterBlock) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scheduleExpiry() {
+        button.removeCallbacks(expiry)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        button.postDelayed(expiry, remaining.coerceAtLeast(0L))
+    }
+}
